Once a payment sheet is shown, nothing but its yes button can close it. The object that the constructor creates offers no way to close the sheet from code or to ask whether it is still up. A host screen that is leaving therefore cannot take the sheet down with it. The success action also runs inside the button tap, while the sheet is still closing. The host should be able to close the sheet quietly and check whether the user confirmed. The success action should run exactly once, only after a confirmed sheet has fully closed, and never when the host closes it.

Today the class is a fire-and-forget wrapper. The constructor builds a `BottomSheetDialog`, fills in the texts, wires the yes button and calls `show()`. The dialog sits in a private field. There is no public member besides the constructor, so keeping a reference to the instance gets a caller nothing. `setCancelable(false)` blocks back presses and outside taps, and `setHideable(false)` plus the state callback block swipe-to-dismiss. The yes button is therefore the only exit.

That is fine for the user, but it leaves the host with no control at all. When a fragment or activity goes away while the sheet is up, nothing can dismiss it. Callers pass fragment methods such as `this::onResume` and lambdas calling `onResume()` or `refresh()`. A sheet that outlives its screen keeps those references alive, and a tap on it would call back into a screen that is no longer active.

The second weakness is in the click handler. It calls `alertDialog.dismiss()` and then immediately `success_function.run()` on the same call stack. The existing comment admits that the callback starts with the sheet already closing. Whatever the runnable does, whether it refreshes the activity or re-runs `onResume`, it does while the dialog is still in the middle of tearing down. A confirmation is also just a tap. Nothing records that it happened, so nothing can tell a close that came from yes apart from any other close.

I want three things. First, a public way to close the sheet that does not run the success action. Second, a way to query whether the sheet is still showing and whether it was confirmed. Third, the success action moved from the click handler to the point where the dialog reports that it has been dismissed.

Dialog already provides the hook for the third part: `setOnDismissListener`. It fires once per dismissal, after the dialog has gone through its dismissal, and it fires no matter which path closed the dialog. The listener alone cannot know why the sheet closed, which is why I add a `confirmed` field. The yes handler sets it, disables the button so the confirmation is final, and calls `dismiss()`. The dismiss listener runs the runnable only when `confirmed` is true and a runnable was supplied. A host-initiated close leaves `confirmed` false, so the action is skipped.

The other option the code suggests is to keep running the runnable in the click handler and just add a public `dismiss()` beside it. That does solve host control. It leaves the action racing the teardown, though, and it leaves the close logic split between two places. Routing everything through the dismiss listener gives one place where "the sheet is gone" is handled. That same place is also the natural spot to stop the Lottie view with `cancelAnimation()`, so an animation started by a tap does not keep running on a detached view.

The public `dismiss()` checks that `alertDialog` is non-null and `isShowing()` before dismissing, so a host can call it unconditionally from its own teardown. `isShowing()` mirrors the dialog's state. `isConfirmed()` returns the flag. None of these change the constructor's signature or the fact that construction shows the sheet. Every existing `new PaymentDialog(activity, runnable)` and `new PaymentDialog(activity, null)` call compiles and still gets the same sheet, texts and behavior. The one difference a caller will notice is timing. The runnable now runs after the dialog's dismissal completes rather than inside the tap, so refresh-style callbacks no longer start while the sheet is mid-close.

Take the edge cases next. With a null runnable, yes still only closes the sheet, because the listener's null check guards the call. Suppose the host calls `dismiss()` after yes was pressed but before the listener has fired. The dialog is no longer showing, so the call is a no-op, and the listener still runs the action because `confirmed` is already true. Suppose the host calls `dismiss()` first. Then `confirmed` stays false, the listener only cancels the animation, and the button cannot be pressed afterwards because the sheet is gone. If the activity is destroyed without anyone dismissing the sheet, the listener probably never fires, which matches today's behavior of the action never running in that case.

Take `new PaymentDialog(MainActivity.this, () -> MainActivity.this.refresh())` as an example. Today, tapping yes calls `dismiss()` and then `refresh()` inside the tap, and the caller has no way to close the sheet otherwise. With the change, tapping yes sets `confirmed` to true, greys out the button and dismisses. Once the dialog reports the dismissal, the animation is cancelled and `refresh()` runs once. If MainActivity instead holds the instance and calls `dismiss()` while leaving, the sheet closes and `refresh()` is not called.

Now take a null runnable, as passed from a settings screen. Today yes just dismisses. After the change, yes still just dismisses, `isConfirmed()` reports true, and the dismiss listener only cancels the animation.

Several comments need to follow the code. The header comment currently says the yes button "dismisses the sheet and then runs the runnable". It now has to say the runnable runs once after dismissal and that a close from code skips it. The in-handler comment about the callback starting with the sheet already closing becomes false and is replaced. The closing comment's claim that only the yes button can close the sheet must also mention the host's `dismiss()`. The constructor comment gains a note that the instance can be kept for closing the sheet later. A test should check four things. A confirmed sheet runs the runnable exactly once after dismissal. A programmatic `dismiss()` never runs it. Calling `dismiss()` twice, or after yes, is harmless. `isShowing()` and `isConfirmed()` report the expected values before and after each path.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable bottom sheet and shows it as soon as the object is constructed. The
  * runnable chooses the text. When it is null, the sheet shows the premium status strings. When it
- * is set, the sheet shows the payment success strings. The yes button dismisses the sheet and then
- * runs the runnable, if there is one. A state callback moves the sheet back to expanded whenever
- * it reaches half-expanded or collapsed.
+ * is set, the sheet shows the payment success strings. The yes button closes the sheet, and the
+ * runnable, if there is one, runs exactly once after the sheet has been dismissed. Closing the
+ * sheet from code through dismiss() does not run the runnable. A state callback moves the sheet
+ * back to expanded whenever it reaches half-expanded or collapsed.
  */
 package com.app.fenmevik.interfaces.dialogs;
 
@@ -28,10 +29,41 @@
     private BottomSheetDialog alertDialog;
 
     /**
-     * Constructing the object is enough to show the sheet; success_function may be null.
+     * Set when the yes button is pressed, so the dismiss listener can tell a confirmation apart
+     * from a close requested by the host screen.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Constructing the object is enough to show the sheet; success_function may be null. Keep the
+     * instance to close the sheet from code later.
      */
     public PaymentDialog(final Activity ac, final Runnable success_function) {
         initPaymentDialog(ac, success_function);
+    }
+
+    /**
+     * Closes the sheet without running the success runnable. Safe to call when the sheet is
+     * already gone.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the sheet is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Whether the sheet was closed through the yes button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     private void initPaymentDialog(final Activity ac, final Runnable success_function) {
@@ -83,16 +115,25 @@
         }
 
         dialog_btn_yes.setOnClickListener(c -> {
-            // The sheet is dismissed before the runnable runs, so the callback starts with the
-            // sheet already closing.
+            // Record the confirmation and ignore further taps; the runnable itself waits for the
+            // dismiss listener below so it starts only once the sheet is gone.
+            confirmed = true;
+            dialog_btn_yes.setEnabled(false);
             alertDialog.dismiss();
-            if (success_function != null) {
+        });
+
+        // Runs once per dismissal. Stops the animation and, only when the yes button closed the
+        // sheet, hands control to the caller's runnable.
+        alertDialog.setOnDismissListener(d -> {
+            animationView.cancelAnimation();
+            if (confirmed && success_function != null) {
                 success_function.run();
             }
         });
 
         alertDialog.setContentView(dialog_view);
-        // Back presses and outside taps cannot close the sheet; only the yes button does.
+        // Back presses and outside taps cannot close the sheet; only the yes button or a call to
+        // dismiss() from the host does.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
